Asking the classification result screen for a page it is already showing should cost nothing. Today every such request queues a full fragment transaction that hides every page and shows the same one again, and a real switch also re-hides pages that are already hidden. The search box is likewise rewritten when the returned keyword is the one it already holds. We want fragment and view work only when something visible changes. What ends up on screen, which results fragments receive, and what showFragment returns must stay as they are, including when requests arrive in quick succession.

The expensive routine on this screen is showFragment. It opens a transaction before it knows whether anything has to change, walks the whole list from getFragments and queues a hide for each entry. Only then does it look up the tag, and either shows the existing fragment or builds a new one by reflection. Unless the class cannot be found or instantiated it ends in commitAllowingStateLoss, so there is no path on which a request for the current page is free.

That matters because a repeated request for the same page is an ordinary case here. The class comment says that initData requests the config and that the named fragment is swapped in afterwards. If the activity is recreated, the fragment manager restores its fragments under their tags, and the config is probably asked for again, so the same class name comes back for a page that is already in front. This is my inference from how the screen is described, but the cost on that path is plain from the method itself.

Take two registered fragments, A visible and B hidden, and a request for A. The present lines queue hide A, hide B and show A, three operations whose net effect is nothing, and the manager still has to run them and bring each fragment to its expected state. With the new lines isOnlyVisible finds A added and not hidden and B hidden, so the method returns null before a transaction is even opened.

Now take A visible, B and C hidden, and a request for B. At present that is hide A, hide B, hide C and show B, four operations. Under the new lines B is skipped in the hide loop because it is the target, and C because it is already hidden, which leaves hide A and show B. The visible outcome is identical, and the amount of work follows the number of pages that change and not the number ever opened.

The return value needs care, since the method is public and documents it. Null already means that an existing fragment was used, and the early return is exactly that situation with less work, so null is the right answer there too. I extend the documented sentence to say so. A newly created fragment is still returned as before, and a class that cannot be found or instantiated still ends in the same catch blocks with nothing committed.

The trap in any shortcut of this kind is that commitAllowingStateLoss does not run at once. Suppose A is visible, B exists hidden, and a request for B is followed straight away by one for A. When the second call arrives the first transaction may still be queued, so the manager still reports A as visible and B as hidden. A naive check would return early, the queued switch would then run, and the screen would settle on B although A was asked for last.

To close that hole I count the switches that have been committed but have not run yet. pendingSwitches goes up just before the commit and comes down through runOnCommit once the transaction has executed. The early return and the skipping of hidden fragments are allowed only when the count is zero. In the sequence above the second call sees a count of one, queues hide B and show A, and the result is A, as it is today.

Leaving the target out of the hide loop is safe even while something is pending, because the show that follows it in the same transaction decides the final state by itself. Hiding and then showing a visible fragment within one transaction ends where it began. For the other fragments I do not trust isHidden until the queue is settled, since a queued switch may be about to show one of them.

The obvious alternative is to call executePendingTransactions at the top of the method and then read a state that is always current. I decide against it because that call throws when the manager is already in the middle of executing transactions, and a public method may be reached from a fragment's own lifecycle callback. Replacing the commit with the immediate variant has the same weakness and also changes when the new page is created. The counter never forces execution, and its failure mode is mild: if a transaction is dropped because the manager is gone, the count stays above zero and the method simply hides every other fragment as it does now.

Another option is to remember the last tag in a field and compare strings. That is cheaper still, but it goes stale as soon as something else touches the manager, and it starts out empty after a recreation, which is precisely when the repeated request is most likely. Asking the fragments themselves has neither problem. It also copes with a helper fragment that some library may have attached in the meantime: such a fragment is not hidden, so isOnlyVisible answers false and it gets hidden as today.

isOnlyVisible also checks isAdded on the target. findFragmentByTag can return a fragment that is known to the manager but not currently added, for instance a detached one, and not being hidden does not mean that it is on screen. In that case I want the transaction to go ahead just as it does now, so the method answers false. The helper is a single pass over a list that has already been fetched, so the check costs far less than the work it avoids.

The same reasoning applies to the result handling, on a smaller scale. onActivityResult fetches the fragment list once to test its size and again to iterate, although looping over an empty list already does nothing. One fetch is enough, and every fragment still receives each result with the same three arguments, before the request code is examined.

For the search box, setText on a text view can trigger a new measure and layout even when the characters are the same. If the box holds "tax" and the search returns "tax", the present lines set it again; the new condition compares through TextUtils.equals, which compares characters and not object identity, and leaves the view alone. If "audit" comes back it is set as before. An empty key and missing data still leave the box unchanged, the latter because the surrounding catch still swallows the exception.

A test should pin down a few things. Requesting the page already in front returns null and queues nothing, while switching between two existing pages leaves exactly one of them visible. Most important is the quick sequence of B then A without letting the queue run in between: once pending work has executed, A must be visible and B hidden. I would also check that a page shown for the first time is still returned, and that asking for it again after the queue has run gives null.

@@ -3,8 +3,9 @@
  * posted by the view model, inside a load-state wrapper. Launch extras or a JSON parameter decide
  * trade and classCode. The resolved class code is written back into the intent, and trade goes to
  * the view model. initData requests the config; afterwards showLoading toggles the loading view
- * and showFragment swaps in the named fragment. The search card opens the search route for a
- * result, and the returned searchKey is forwarded to every fragment and shown in the search box.
+ * and showFragment swaps in the named fragment, unless it is already the only one visible. The
+ * search card opens the search route for a result, and the returned searchKey is forwarded to
+ * every fragment and shown in the search box.
  */
 package com.dalmevia.flutter.reform.page.activity;
 
@@ -50,6 +51,12 @@
 
     String parameter = "";
 
+    /**
+     * Number of switches committed by showFragment that have not run yet. While it is above zero
+     * the fragment manager still reports the state from before those switches.
+     */
+    private int pendingSwitches = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_reform_classify_result;
@@ -109,7 +116,8 @@
     }
 
     /**
-     * Returns the newly created fragment, or null when an existing one was shown.
+     * Returns the newly created fragment, or null when an existing one was shown. Nothing is
+     * committed when the existing one is already the only fragment visible.
      */
     public Fragment showFragment(String tag, FragmentManager fragmentManager, int id) {
         // tag must be a fully qualified Fragment class name with an accessible no-argument
@@ -118,19 +126,33 @@
         // is committed.
         Fragment findFragment = null;
         try {
+            List<Fragment> fragments = fragmentManager.getFragments();
+            Fragment existingFragment = fragmentManager.findFragmentByTag(tag);
+            // The hidden flags are only reliable once every earlier switch has run. Until then
+            // nothing is skipped, because a queued switch may still change what is visible.
+            boolean settled = pendingSwitches == 0;
+            if (settled && existingFragment != null
+                    && isOnlyVisible(existingFragment, fragments)) {
+                return null;
+            }
             FragmentTransaction ft = fragmentManager.beginTransaction();
-            List<Fragment> fragments = fragmentManager.getFragments();
-            // Hiding all fragments first leaves only the tagged one visible after the commit.
+            // Hiding the other fragments leaves only the tagged one visible after the commit.
+            // Those already hidden need no operation of their own.
             for (Fragment fragment : fragments) {
-                ft.hide(fragment);
-            }
-            Fragment existingFragment = fragmentManager.findFragmentByTag(tag);
+                boolean alreadyHidden = settled && fragment.isHidden();
+                if (fragment != existingFragment && !alreadyHidden) {
+                    ft.hide(fragment);
+                }
+            }
             if (existingFragment != null) {
                 ft.show(existingFragment);
             } else {
                 findFragment = (Fragment) Class.forName(tag).newInstance();
                 ft.add(id, findFragment, tag);
             }
+            // The commit is asynchronous, so the switch counts as pending until it has run.
+            pendingSwitches++;
+            ft.runOnCommit(() -> pendingSwitches--);
             ft.commitAllowingStateLoss();
         } catch (InstantiationException e1) {
             e1.printStackTrace();
@@ -140,6 +162,22 @@
             e.printStackTrace();
         }
         return findFragment;
+    }
+
+    /**
+     * Whether target is added and shown while every other fragment in the list is hidden.
+     */
+    private boolean isOnlyVisible(Fragment target, List<Fragment> fragments) {
+        // A detached fragment can still be found by its tag, so not being hidden is not enough.
+        if (!target.isAdded() || target.isHidden()) {
+            return false;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment != target && !fragment.isHidden()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -186,17 +224,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every attached fragment receives each result, whatever its request code, before this
         // screen handles its own.
-        if (getSupportFragmentManager().getFragments().size() > 0) {
-            for (Fragment frag : getSupportFragmentManager().getFragments()) {
-                frag.onActivityResult(requestCode, resultCode, data);
-            }
+        for (Fragment frag : getSupportFragmentManager().getFragments()) {
+            frag.onActivityResult(requestCode, resultCode, data);
         }
         if (requestCode == ReformConstant.classify_result_requestCode) {
-            // A null data or empty searchKey leaves the search box unchanged; any exception in
-            // this block is ignored.
+            // A null data or empty searchKey leaves the search box unchanged, and so does a key it
+            // already shows, which saves a layout pass; any exception in this block is ignored.
             try {
                 String searchKey = data.getStringExtra("searchKey");
-                if (!TextUtils.isEmpty(searchKey)) {
+                if (!TextUtils.isEmpty(searchKey)
+                        && !TextUtils.equals(searchKey, viewDataBinding.tvSearch.getText())) {
                     viewDataBinding.tvSearch.setText(searchKey);
                 }
             } catch (Exception e) {
